Turning the device while reading the terms or privacy policy reloads the page from the network and jumps back to the top, so the reader loses their place. The screen should keep the page it already shows across recreation and only fetch it on first open.

The activity reads the "IsTerms" extra, builds the UI and then always calls `webView.loadUrl` with either the terms or the privacy-policy address. The `savedInstanceState` passed to `onCreate` is never looked at, and the WebView's state is never saved. On a configuration change such as a rotation, the activity is recreated with a fresh WebView and `onCreate` runs again. The page is therefore fetched again and shown from the top.

The WebView already offers a matching pair for this: `saveState` into the outgoing bundle and `restoreState` from the incoming one. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. That lets the normal `loadUrl` path stay as the fallback.

I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, right after `initUi()`, I will try `restoreState` when a saved bundle exists, and return early if it gives back a list. I prefer this to declaring `configChanges` in the manifest. It stays inside this class, and it also covers process recreation, not only rotation. The `showTerms` flag is still read from the intent before `initUi`, so the toolbar title stays right after recreation.

For edge cases, a first launch has a null bundle and behaves exactly as now. `ReferralCode` starts this screen without the extra, so it still shows the privacy policy. If the bundle exists but holds no WebView state, `restoreState` returns null and the page loads from its address as before. By the time `onSaveInstanceState` can run, `onCreate` has finished and `webView` has been bound, so calling `saveState` there is safe. The existing test that `shown` is a `SignUpRecourse` is unaffected. A new test should recreate the activity with IsTerms set to true and check that the WebView keeps its history rather than starting a fresh load.

Example: a user opens the screen with IsTerms set to true, scrolls down and rotates. Today the recreated `onCreate` calls `loadUrl` on the terms page again and the view starts at the top. With the change, `savedInstanceState` is non-null and `restoreState` returns a list, so `onCreate` returns before `loadUrl` and the restored page keeps its place.

@@ -70,6 +70,13 @@
         // Plays the slide-left transition after the default back handling finishes the activity.
         TransitionUtils.overrideSlideLeft(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page and its history so recreation does not fetch it again.
+        webView.saveState(outState);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
             showTerms =  intent.getBooleanExtra("IsTerms",false);
         }
         initUi();
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            // The page came back from the saved state, so it is not reloaded from the top.
+            return;
+        }
         if (showTerms) {
             webView.loadUrl("https://shop.example/CakeShop.WebAPI/terms.html");
 
